Long-pressing the QR code on a share sheet asks for permission to save the card, but the listener always tells the view that the press was not handled. If the same QR code also reacts to a tap, that tap action fires when the finger lifts, on top of the permission request. A sheet has no way to prevent this. Let a sheet choose, when it sets up the listener, whether the long press counts as handled: never, always, or only while the code has a tap action. Sheets that choose nothing must behave as they do today.

The listener has one job: on a long press it casts the owner to the right sheet type, asks AdManager for permission with a matching callback, and returns. The return value is the weak spot. Kinds 0, 1 and 7 and the fallback for every other kind all finish with a plain false, so the view always hears that nobody handled the press, even though a request has just been made on its behalf.

On Android that answer has a consequence. When a long-click listener returns false, the view still treats the gesture as a candidate for a click, and a click listener on the same view runs when the finger lifts. The comment in the kind 7 branch says exactly this. So the code already knows about the side effect but gives a sheet no means of avoiding it.

Whether any sheet sets a click listener on its QR code today still has to be checked, and I don't need the answer. The class describes itself as shared by several screens, and the sheet knows what else its QR code does. The listener can't know that at construction, so the choice belongs to whoever creates it.

The simplest fix would be to return true everywhere. I reject it because it changes every existing sheet at once. A handled long press suppresses the following click, and the platform normally adds its long-press vibration as well. Both are things a user would notice, so they should happen only where a sheet asks for them. The default therefore has to remain the present answer, false.

The next candidate is a third constructor argument of type Boolean. It would work, but the sheets that build this listener are Java classes, and Java has no named arguments. A call ending in 7, true says nothing about what is true. A small enum, PressResult, reads properly at the call site and leaves room for the third answer I want.

That third answer covers a QR code that has a tap action only some of the time. Always consuming would also swallow the gesture when there is no click to protect against, and would bring the vibration with it. Never consuming brings the double action back. So besides PASS_ON and CONSUME I add CONSUME_IF_CLICK_LISTENER, which asks the view through hasOnClickListeners. That is a plain method of View, so no import is needed.

I considered asking hasOnClickListeners unconditionally and having no option at all. It is tempting, because false is harmless when there is no click listener. But a sheet might rely on both things happening, and an automatic rule would silently take the click away from it. Keeping the rule as one of three named choices avoids that.

I let each enum constant answer for itself through an abstract consumes function that takes the view. The four branches then all end with the same expression, pressResult.consumes(view), and none of them has to know which choices exist. If a further choice is ever needed, the compiler insists that it supplies an answer.

Compatibility rests on the constructor. The existing sheets call it from Java with an owner and a kind, and a Kotlin default value alone doesn't give Java a two-argument form. Marking the constructor with JvmOverloads keeps that form, and it fills in PASS_ON. The owner and kind fields keep their names, types and order, and the new value comes last.

Take a task popup with kind 0 whose QR code also has a click listener. Under the present lines, a long press calls requestPermission with an ActionCallback of kind 2, returns false, and the click listener runs on release. With the new lines and no third argument, pressResult is PASS_ON, consumes gives false, and the outcome is identical. With CONSUME the same request goes out, the method returns true, and no click follows.

Now take a ShareTaskDialog with kind 7 and CONSUME_IF_CLICK_LISTENER. Today the result is false in every situation. Afterwards, if the pressed view has a click listener, hasOnClickListeners is true, so the press is consumed and only the request happens. If it has none, the result is false, just as now. The request carries an ActionCallback of kind 7 in both cases.

Order matters a little. The choice is consulted at the return, after requestPermission has been called, so it can't hold a request back or alter one. It also means the click listener is looked up at the time of the press and not when the sheet is built, so a listener attached later still counts. A mismatched owner still fails at the cast, before the choice is ever asked, so the ClassCastException stays whichever value was passed.

Several comments have to move with the behaviour. The kind 0 branch states that it returns false, and the kind 7 branch states that every branch does; both become untrue once a sheet can choose. I also extend the opening description and the class documentation, and have the method's documentation explain what its result means, since that result is now something a sheet controls.

A test should pin the default first: built with two arguments, the listener has PASS_ON and reports false even when the view has a click listener. Then CONSUME should report true with and without a click listener, and CONSUME_IF_CLICK_LISTENER should follow the view, including when its listener is set after construction. The enum can be tested directly with a view. Covering all four branches needs a way to observe AdManager, and those cases should confirm that the callback passed is the same for all three choices.

@@ -5,6 +5,11 @@
  * ActionCallback kind 7; all three end in ActionCallback.saveCard. Every other kind expects a
  * ShareVideoDialog and passes an AdCallback of kind 11. Nothing is saved here: the work happens
  * later in the callback, and only after a grant.
+ *
+ * What the press itself reports to the view is a separate choice, made by PressResult. By default
+ * no press is consumed, so a click listener on the same QR code still fires when the finger lifts.
+ * A sheet whose code also reacts to a tap can ask for the press to be consumed, always or only
+ * while such a click listener is set. The choice has no bearing on the permission request.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -26,24 +31,40 @@
 import com.zalvoza.bbappyjjc.read.WebViewActivity
 */
 
-/** Long-click listener shared by several screens; [kind] selects the action performed on [owner]. */
-class ShareQrLongClickListener(@JvmField val owner: Any, @JvmField val kind: Int) : View.OnLongClickListener {
+/**
+ * Long-click listener shared by several screens; [kind] selects the action performed on [owner].
+ *
+ * [pressResult] decides whether the view is told that the long press was handled. It is asked only
+ * after the request has been made, and the request is the same whatever it answers. Leaving it out
+ * gives [PressResult.PASS_ON], which never consumes the press.
+ */
+class ShareQrLongClickListener @JvmOverloads constructor(
+        @JvmField val owner: Any,
+        @JvmField val kind: Int,
+        @JvmField val pressResult: PressResult = PressResult.PASS_ON
+) : View.OnLongClickListener {
 
     /**
-     * The type of [owner] must match [kind]. A mismatched pair throws ClassCastException at the cast.
+     * The type of [owner] must match [kind]. A mismatched pair throws ClassCastException at the cast,
+     * whatever [pressResult] is.
+     *
+     * @return true if [pressResult] consumes the press, which keeps a click listener on [view] from
+     * firing when the finger lifts; false reports the press as unhandled.
      */
     override fun onLongClick(view: View): Boolean {
         // Each branch casts owner before calling AdManager, so a mismatched owner fails before any
         // request is made.
         when (kind) {
             0 -> {
-                // Returns false, so the long click is not reported as consumed.
+                // Whether the long click is reported as consumed is left to pressResult, here and in
+                // the other branches.
                 val popup = owner as com.bytedance.sdk.commonsdk.biz.proguard.drama.ShareTaskPopup
                 // The popup's activity hosts the request, and the ActionCallback keeps the popup
                 // so onGranted can snapshot its contentLayout later.
                 com.bytedance.sdk.commonsdk.biz.proguard.animation.AdManager.getInstance()
                         .requestPermission(popup.activity, com.bytedance.sdk.commonsdk.biz.proguard.callbacks5.ActionCallback(popup, 2))
-                return false
+                // The request has been made by now, so the answer only concerns the view.
+                return pressResult.consumes(view)
             }
             1 -> {
                 val popup = owner as com.bytedance.sdk.commonsdk.biz.proguard.drama.ShareTaskPopup
@@ -51,7 +72,7 @@
                         .requestPermission(popup.activity, com.bytedance.sdk.commonsdk.biz.proguard.callbacks5.ActionCallback(popup, 3))
                 // Same as kind 0 apart from the callback kind, 3 instead of 2; ActionCallback
                 // handles both alike, so both end in the same save.
-                return false
+                return pressResult.consumes(view)
             }
             /* Left out: kinds 2 to 6 are the reader's book info cover, read menus, text action menu and web
                view image (BookInfoActivity, PhotoDialog, TextActionMenu, read.WebViewActivity, Db.*), which the
@@ -138,9 +159,10 @@
                 val dialog = owner as com.bytedance.sdk.commonsdk.biz.proguard.dialog.ShareTaskDialog
                 com.bytedance.sdk.commonsdk.biz.proguard.animation.AdManager.getInstance()
                         .requestPermission(dialog.activity, com.bytedance.sdk.commonsdk.biz.proguard.callbacks5.ActionCallback(dialog, 7))
-                // Every branch returns false, and an unconsumed long press lets a click listener
-                // on the same view fire too when the finger lifts.
-                return false
+                // An unconsumed long press lets a click listener on the same view fire too when the
+                // finger lifts. A sheet that doesn't want both passes a pressResult that consumes
+                // the press.
+                return pressResult.consumes(view)
             }
             else -> {
                 // Reached by every kind other than 0, 1 and 7, so owner must then be a
@@ -150,8 +172,45 @@
                         .requestPermission(dialog.activity, com.bytedance.sdk.commonsdk.biz.proguard.refresh.AdCallback(dialog, 11))
                 // The callback here is AdCallback rather than ActionCallback, so what follows a
                 // grant is decided in that class.
-                return false
+                return pressResult.consumes(view)
             }
         }
     }
+
+    /** What a long press tells the view once the permission request has been made. */
+    enum class PressResult {
+
+        /**
+         * Never consumes the press. A click listener on the same view fires as well when the finger
+         * lifts.
+         */
+        PASS_ON {
+            override fun consumes(view: View): Boolean {
+                return false
+            }
+        },
+
+        /**
+         * Always consumes the press. No click follows it, and the platform normally gives its
+         * long-press vibration.
+         */
+        CONSUME {
+            override fun consumes(view: View): Boolean {
+                return true
+            }
+        },
+
+        /**
+         * Consumes the press only if the view has a click listener at that moment, so a listener
+         * set after this one was created counts too. Otherwise the same as [PASS_ON].
+         */
+        CONSUME_IF_CLICK_LISTENER {
+            override fun consumes(view: View): Boolean {
+                return view.hasOnClickListeners()
+            }
+        };
+
+        /** Returns whether a long press on [view] is reported as consumed. */
+        abstract fun consumes(view: View): Boolean
+    }
 }
